A snapshot stores its items once and refers to them by integer index, but it only resolves those indexes for a single day. Code that wants the upcoming list has to resolve each index itself. Nothing answers "which items fall in these dates" across several days, so a week or agenda view would repeat the per-day loop and list multi-day events more than once. The snapshot should resolve the upcoming list, return the day entries and the distinct items for a date span, and say whether a date is covered. Out-of-range indexes should be dropped, as they are for a single day.

The snapshot keeps every WidgetItem once in items. Both days and upcoming hold integer positions into that list. The only place that turns positions back into objects is itemsFor, which walks one WidgetDay's index list and drops anything getOrNull cannot find. dayFor finds that WidgetDay from a date. It rejects dates before coverageStart or on or after coverageEnd, then uses the day offset as the index into days.

Everything else about index resolution lives outside the class. I know the renderer and the updater each read snapshot.upcoming and call CollectionsKt.getOrNull(items, index) on every entry themselves. They then merge the result with itemsFor for today. The model also repeats the coverage test as its own expression, comparing the date with coverageStart and coverageEnd. So the class knows how its indexes work, but half the work of using them is done elsewhere, and each copy could drift from the "skip what is out of range" rule that itemsFor uses.

A second gap is ranges. The only way to get the items for several dates is to call dayFor once per date and itemsFor once per day, then concatenate. An item published on more than one day, such as a multi-day event, then shows up once per day. Any view wider than a day would have to write that loop and its deduplication again.

My plan keeps one purpose: the snapshot resolves its own index references, whatever the scope. I add four public methods and one private helper. covers(date) states the coverage rule once: coverageStart inclusive, coverageEnd exclusive, the same two comparisons the model uses. dayFor calls it instead of writing the comparisons inline, which keeps its result identical. upcomingItems() resolves the upcoming indexes. daysBetween(from, to) returns the WidgetDay entries of a span. itemsBetween(from, to) returns the distinct items of that span in day order.

The existing loop in itemsFor moves into a private resolve(ArrayList indexes) without any change to what it does. It walks in order, keeps repeats, and casts each element to Number and calls intValue. It drops whatever getOrNull returns as null. itemsFor then just passes day.items to it, and upcomingItems passes this.upcoming. This gives one place where a bad index is handled, so the single-day and upcoming paths cannot disagree. itemsFor keeps its name, its parameter and its ArrayList return type, so the renderer's CollectionsKt.plus over it and the updater's call still compile and get the same lists.

I considered having itemsBetween call itemsFor for each day and dedupe the WidgetItem objects. That would rely on WidgetItem equality, and two distinct items with equal fields would collapse into one. Deduplicating on the integer index is exact, because the index is the identity the snapshot itself uses. So itemsBetween collects indexes into a LinkedHashSet, which keeps first-seen order. Each one is normalised through ((Number) x).intValue(), so an Integer and a Long holding the same value cannot both survive. It then resolves the set through the same helper. This needs one new import, java.util.LinkedHashSet.

daysBetween clamps the span to the coverage before walking it. The start becomes the later of from and coverageStart, and the end the earlier of to and coverageEnd. It then steps a day at a time while the date is before the end, calling dayFor and keeping non-null results. Clamping bounds the loop by the covered range, so a caller passing a wide span costs no more than the coverage itself. Going through dayFor means a covered date with no entry in days (days shorter than the range) is skipped the same way dayFor already treats it.

Edge cases follow from those bounds. An inverted span, with from after to, never enters the loop and yields an empty list. A span entirely before coverageStart clamps to a start of coverageStart and an end of to, which is earlier, so it is empty as well. The same goes for a span entirely after coverageEnd. A span where from equals to is empty, which matches the exclusive end. Negative or too-large indexes inside a day pass through the set and are dropped by resolve, just as itemsFor drops them.

One behavioural difference between the two item methods is deliberate. itemsFor keeps a repeated index, as its comment promises. itemsBetween collapses it, even when the repeat sits within a single day. The Javadoc says an item listed on several days appears once, at its first day. I think that is what a span view wants, while single-day callers keep today's exact output.

Take coverageStart 2024-05-01 and coverageEnd 2024-05-08, with seven items. days[0].items is [2, 5] and days[1].items is [5, 7]. Today a caller wanting 2024-04-28 up to 2024-05-03 loops over dates itself. dayFor returns null for the April dates, and itemsFor on days 0 and 1 gives items[2], items[5], then items[5] again. Index 7 is dropped because seven items means valid positions 0 to 6. With itemsBetween, the span clamps to 05-01 through 05-03 and the set holds 2, 5, 7. The result is items[2] and items[5], with no duplicate. daysBetween over the same span returns days[0] and days[1].

For the upcoming list, take upcoming [0, 9] with three items. Today each caller loops and calls getOrNull, getting items[0] and a null it must skip. upcomingItems() returns a list with just items[0]. That matches what those loops are meant to produce, so they could switch over later without changing output. I leave the callers alone here, since this task is scoped to the snapshot class.

Nothing about the stored shape changes. The fifteen fields, the constructor, equals, hashCode and toString stay as they are, so parseSnapshot and any saved data are unaffected. The comments that describe the class need updating. The header paragraph only mentions dayFor and itemsFor, so it gains covers, upcomingItems, daysBetween and itemsBetween. The note on upcoming says it holds indexes rather than items, which stays true, and I add that upcomingItems resolves them. The comment in dayFor about the inclusive and exclusive ends still describes the behaviour, now through covers.

Tests should pin down several things. covers is true at coverageStart and false at coverageEnd. dayFor gives the same results as before at both ends and just outside them. itemsFor keeps order and repeats and still drops a negative index. upcomingItems drops out-of-range entries and keeps order. For spans, check a span overlapping the start of coverage, one overlapping the end, an inverted span, an empty span, and one entirely outside. Also check an item listed on two days appearing once at its first day. Finally, when days is shorter than the range, daysBetween should return fewer entries than the span length rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one parsed widget snapshot: calendar coverage, labels, and the items shared by every view.
- * Items are stored once in items, while days and upcoming refer to them by integer index. dayFor
- * maps a date to its WidgetDay by its offset from coverageStart, and itemsFor turns that day's
- * index list back into WidgetItem objects. WidgetStore.parseSnapshot builds the value, and equals
- * and hashCode compare all fifteen fields, including list and map contents.
+ * Items are stored once in items, while days and upcoming refer to them by integer index. covers
+ * tells whether a date lies in the range from coverageStart (inclusive) to coverageEnd (exclusive),
+ * and dayFor maps such a date to its WidgetDay by its offset from coverageStart. itemsFor,
+ * upcomingItems and itemsBetween turn index lists back into WidgetItem objects for one day, for the
+ * upcoming list and for a span of days; daysBetween returns the day entries of such a span.
+ * WidgetStore.parseSnapshot builds the value, and equals and hashCode compare all fifteen fields,
+ * including list and map contents.
  */
 package com.lornebex.app;
 
@@ -12,6 +15,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,7 +46,7 @@
      */
     public final ArrayList days;
     /**
-     * Integer indexes into items, not the items themselves.
+     * Integer indexes into items, not the items themselves; upcomingItems resolves them.
      */
     public final ArrayList upcoming;
 
@@ -64,11 +68,16 @@
         this.upcoming = upcoming;
     }
 
+    /** True when the date lies in the covered range: coverageStart inclusive, coverageEnd exclusive. */
+    public final boolean covers(LocalDate date) {
+        return date.compareTo(this.coverageStart) >= 0 && date.compareTo(this.coverageEnd) < 0;
+    }
+
     /** Returns the day entry for the date, or null when the date lies outside the covered range. */
     public final WidgetDay dayFor(LocalDate date) {
         // coverageStart is inclusive and coverageEnd exclusive: a date equal to coverageEnd
         // already returns null.
-        if (date.compareTo(this.coverageStart) < 0 || date.compareTo(this.coverageEnd) >= 0) {
+        if (!covers(date)) {
             return null;
         }
         // The day offset doubles as the list index; a date three days after coverageStart gives
@@ -80,7 +89,60 @@
 
     /** Resolves the day's item indexes against the item list, skipping indexes that are out of range. */
     public final ArrayList itemsFor(WidgetDay day) {
-        ArrayList indexes = day.items;
+        return resolve(day.items);
+    }
+
+    /** Resolves the upcoming indexes against the item list in published order, skipping indexes that are out of range. */
+    public final ArrayList upcomingItems() {
+        return resolve(this.upcoming);
+    }
+
+    /**
+     * Returns the day entries from from (inclusive) to to (exclusive), clamped to the covered range.
+     * Dates with no entry in days are skipped, so the result can be shorter than the span; an empty,
+     * inverted or fully uncovered span yields an empty list.
+     */
+    public final ArrayList daysBetween(LocalDate from, LocalDate to) {
+        LocalDate date = from.compareTo(this.coverageStart) < 0 ? this.coverageStart : from;
+        LocalDate end = to.compareTo(this.coverageEnd) > 0 ? this.coverageEnd : to;
+        ArrayList result = new ArrayList<>();
+        while (date.compareTo(end) < 0) {
+            WidgetDay day = dayFor(date);
+            if (day != null) {
+                result.add(day);
+            }
+            date = date.plusDays(1);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the items of every covered day from from (inclusive) to to (exclusive), in day order.
+     * An item listed on several days, or more than once on one day, appears once at its first
+     * position. Out-of-range indexes are skipped as in itemsFor.
+     */
+    public final ArrayList itemsBetween(LocalDate from, LocalDate to) {
+        // Deduplicates on the integer index rather than on WidgetItem equality, so two distinct
+        // items with equal contents both survive.
+        LinkedHashSet seen = new LinkedHashSet<>();
+        ArrayList spanDays = daysBetween(from, to);
+        int dayCount = spanDays.size();
+        int d = 0;
+        while (d < dayCount) {
+            ArrayList indexes = ((WidgetDay) spanDays.get(d)).items;
+            d++;
+            int size = indexes.size();
+            int i = 0;
+            while (i < size) {
+                seen.add(((Number) indexes.get(i)).intValue());
+                i++;
+            }
+        }
+        return resolve(new ArrayList<>(seen));
+    }
+
+    /** Turns a list of integer indexes into items, keeping order and repeats and dropping out-of-range indexes. */
+    private ArrayList resolve(ArrayList indexes) {
         ArrayList result = new ArrayList<>();
         int size = indexes.size();
         int i = 0;
